When a recurring-payment enrollment is rejected for any reason other than ACH being disabled, the shared API error handler is given a response whose error body has already been read. Anything it tries to read from that body comes back empty, so the server's explanation of the rejection is lost. The handler should receive the same status and the same error text the server sent, as if nothing had looked at it beforehand. The ACH-disabled support dialog, the payment error page view and the success path should behave exactly as they do today.

The trouble sits in the branch for unsuccessful responses. It calls string() on response.errorBody(), searches the result for an ACH-disabled detail, and, when nothing matches, calls CarMaxApiErrorHandler.handleApiError with that very same response object. The search and the shared handler therefore compete for one body, and the search always gets there first.

An OkHttp ResponseBody is a one-shot source. Retrofit buffers an error body in memory before handing it over, which makes it feel like a plain value, but string() still drains that buffer. A second string() on the same body does not throw; it returns an empty string. That is what makes this easy to miss: nothing crashes, the details are simply gone by the time anyone else asks for them.

The comment above the handler call says it receives the full response. That is true of the status code and headers, but not of the body in any case where the body had content. Only an originally empty or missing body arrives the way the comment suggests, since there is nothing there to lose.

A concrete case: a 422 whose Errors list holds one detail with Field "BankAccount". Today strJson holds the whole text, contains("ACHDisabled") is false, errorAlertShown stays false, and the handler gets a response on which errorBody().string() gives "". With the change the search reaches the same verdict, but the handler gets a 422 response on which errorBody().string() gives the original JSON, with the "BankAccount" detail still in it.

The opposite case is a detail whose Field is "ACHDisabled". Today errorAlertShown becomes true, the support dialog is shown unless the activity is finishing, and the shared handler is skipped. After the change each of those steps comes out the same. A fresh response is built there too and never used, which costs a small object on a rare path; that is cheaper than a second condition deciding when to build it.

How much the user gains depends on what the shared handler does with the body. It probably parses it to choose a message, as this class does with ApiError.parseJson, though that still has to be checked. Even if it only looks at the status code today, passing on a drained body is a trap, and this callback is the one that drains it, so the repair belongs here rather than in the handler.

For the repair I take the text already in hand and wrap it in a new body with ResponseBody.create, then pass that with response.raw() to Response.error. Using the raw response rather than the overload that takes only a status code matters, because it carries over the real message and headers as well. Response.error refuses a successful raw response, but this branch only runs when isSuccessful() is false, so that check cannot trip.

The alternative would be to look at the body without consuming it, through the source's peek() or by cloning its buffer. That avoids a second response object, but it means picking a charset by hand, where string() already takes it from the content type, and it leans on Okio calls that the class has no other use for. Rebuilding from the string stays with plain OkHttp and Retrofit calls.

Charset needs a moment's thought, since the text is decoded once and encoded again. I keep the content type of the original body, and ResponseBody.create encodes with the charset it names, or UTF-8 when it names none. A later string() therefore decodes with the matching charset and yields the same characters. A missing content type is accepted as well and also leads to UTF-8.

Two situations leave nothing to rebuild. If errorBody() is null, there is no text, and the handler should keep getting the original response. If string() throws an IOException, the body cannot be trusted, and the present behaviour of falling through to the handler with the original response is the sensible one. Starting the handler's variable at response and replacing it only after a successful read covers both without further conditions.

An empty body goes through the rebuild and comes out empty, so nothing changes there. It must not reach the parser, which the present isEmpty check ensures; I keep that check beside the parseJson call, so parsing stays inside the same try block and an empty text counts as no error object at all.

While doing this I also want the search itself out of the way. The read, the drained response and the dialog are buried under a stack of nested conditions and a loop, and that depth hides the fact that the body is gone afterwards. Moving the question of whether an ApiError names an ACH-disabled field into a small helper leaves reading, restoring and deciding next to each other. The match stays a substring test on Field, and stopping at the first hit still means at most one dialog.

The class's public surface does not move. SubmitRecurringPaymentClickListener builds the callback with the activity passed twice and enqueues its getRetrofitCallback(), and that keeps working because the constructor and both overridden methods keep their signatures. The class description and the comment at the handler call do need new wording, as they should now say that the body arrives readable.

A test should feed onResponse an error response with a non-ACH detail, capture what reaches the shared handler, and assert that its code matches and that errorBody().string() equals the text that was supplied. A second test with "ACHDisabled" in Field should confirm that the handler is not called at all. A third, with an error body whose read throws an IOException, should confirm that the handler gets the original response object. The first one fails against the present code, which is the point of having it.

@@ -4,8 +4,8 @@
  * activity's mRecurringPayment, records an analytics event, and opens
  * RecurringPaymentConfirmationActivity under request code 234. On an HTTP error it scans the error
  * body for an ACH-disabled detail and shows its own support dialog if it finds one. Other HTTP
- * errors go to the shared API error handler and are recorded as an error page view. Transport
- * failures are only logged.
+ * errors go to the shared API error handler, with an error body that can still be read after the
+ * scan, and are recorded as an error page view. Transport failures are only logged.
  */
 package com.jalvevan.carmax.caf;
 
@@ -33,6 +33,7 @@
 
 import org.parceler.Parcels;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -78,36 +79,29 @@
         } else {
             String phoneNumber =  RemoteConfigKt.getCafSupportPhoneNumber();
             boolean errorAlertShown = false;
+            // What the shared handler below receives. It stays the original response when there is
+            // no error body, or when reading the body fails with an IOException.
+            Response<RecurringPayment> handlerResponse = response;
             try {
 
                 if (response.errorBody() != null) {
-                    // The body is read once into a string. An IOException skips the scan and
+                    // string() uses the body up, so the shared handler gets a response that
+                    // carries the same text in a fresh body. An IOException skips the scan and
                     // leaves errorAlertShown false, so the shared handler below still runs.
                     String strJson = response.errorBody().string();
-                    if (!TextUtils.isEmpty(strJson)) {
-                        ApiError apiError = ApiError.parseJson(strJson);
-                        if (apiError != null) {
-                            if(apiError.Errors != null && apiError.Errors.size() > 0) {
-                                for(ApiError.ApiErrorDetail detail: apiError.Errors) {
-                                    // A substring match on Field; the break stops at the first
-                                    // hit, so at most one dialog is raised.
-                                    if(detail.Field.contains("ACHDisabled")) {
-                                        errorAlertShown = true;
-                                        String alertMessage = String.format(Locale.getDefault(), paymentActivity.getString(R.string.payment_api_error_message_ach_disabled), phoneNumber);
-                                        // When the activity is finishing no dialog is shown, but
-                                        // errorAlertShown is already true, so the generic handling
-                                        // below is skipped as well.
-                                        if (!paymentActivity.isFinishing()) {
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(paymentActivity);
-                                            builder.setMessage(alertMessage)
-                                                    .setPositiveButton(R.string.payment_api_error_positive_action, new RecurringPaymentErrorCallSupportListener(paymentActivity, phoneNumber))
-                                                    .setNegativeButton(R.string.payment_api_error_negative_action, RecurringPaymentErrorDismissListener.INSTANCE);
-                                            builder.create().show();
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
+                    handlerResponse = withErrorBody(response, strJson);
+                    ApiError apiError = TextUtils.isEmpty(strJson) ? null : ApiError.parseJson(strJson);
+                    if (isAchDisabled(apiError)) {
+                        errorAlertShown = true;
+                        String alertMessage = String.format(Locale.getDefault(), paymentActivity.getString(R.string.payment_api_error_message_ach_disabled), phoneNumber);
+                        // When the activity is finishing no dialog is shown, but errorAlertShown
+                        // is already true, so the generic handling below is skipped as well.
+                        if (!paymentActivity.isFinishing()) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(paymentActivity);
+                            builder.setMessage(alertMessage)
+                                    .setPositiveButton(R.string.payment_api_error_positive_action, new RecurringPaymentErrorCallSupportListener(paymentActivity, phoneNumber))
+                                    .setNegativeButton(R.string.payment_api_error_negative_action, RecurringPaymentErrorDismissListener.INSTANCE);
+                            builder.create().show();
                         }
                     }
                 }
@@ -116,9 +110,9 @@
             }
 
             if(!errorAlertShown) {
-                // Receives the full response for empty or unparseable bodies, an empty Errors
-                // list, and details with no ACH-disabled field.
-                CarMaxApiErrorHandler.handleApiError(paymentActivity, response);
+                // Receives the full response, its body still unread, for empty or unparseable
+                // bodies, an empty Errors list, and details with no ACH-disabled field.
+                CarMaxApiErrorHandler.handleApiError(paymentActivity, handlerResponse);
                 String page = AnalyticsPageNames.getAnalyticsPageName(paymentActivity);
                 if (page != null) {
                     AnalyticsUtils.TrackPageViewBuilder pageViewBuilder = new AnalyticsUtils.TrackPageViewBuilder(paymentActivity, page);
@@ -130,10 +124,36 @@
         }
     }
 
+    /**
+     * Tells whether an error names an ACH-disabled field. A missing error or Errors list does not.
+     */
+    private static boolean isAchDisabled(ApiError apiError) {
+        if (apiError == null || apiError.Errors == null) {
+            return false;
+        }
+        for (ApiError.ApiErrorDetail detail: apiError.Errors) {
+            // A substring match on Field; the first hit settles it.
+            if (detail.Field.contains("ACHDisabled")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(Call<RecurringPayment> call, Throwable error) {
         // Only a warning is logged here; no dialog or analytics event follows, unlike in the
         // one-time payment callback.
         Timber.w(error);
     }
+
+    /**
+     * Builds a response with the status and headers of the given one, whose error body holds the
+     * given text and has not been read yet.
+     */
+    private static Response<RecurringPayment> withErrorBody(Response<RecurringPayment> response, String errorText) {
+        // Keeping the content type lets a reader decode the text with the charset used here.
+        ResponseBody errorBody = ResponseBody.create(response.errorBody().contentType(), errorText);
+        return Response.error(errorBody, response.raw());
+    }
 }
